The cache tests only ever download one track per service, so nothing checks that the cache keeps tracks apart. Two downloads could share a file name or overwrite each other's bytes, and every test would still pass. Save and reload is checked for one downloaded track only. A deletion is never checked after a reload, so a removed track could come back as downloaded in a new service. I want tests that download two different tracks and check their files and contents. I also want both tracks checked after a reload, and a deleted track checked to stay gone after one.

The HTTP server in setUp has three contexts that answer with a body. Two of them, /track.mp3 and /slow.mp3, serve the same 30000-byte array `track`, filled with i cast to byte. The third, /page.mp3, serves HTML. So every successful download in the class fetches the same bytes. Every test also downloads at most one good track per service before it checks anything. The cancel test's second download comes after the first has been cancelled, so no file exists for the first.

That leaves the cache's main job with more than one entry untested: keeping one file per track. If the downloader derived its file name from something the two URIs share, the second download would land on the first one's path. A check that both paths differ and that each file holds its own bytes would catch that. The current tests cannot, because they never hold two downloaded tracks at once. Even with two URIs, the same `track` array would make an overwritten file look correct.

So the first thing I need is a second track whose bytes and length differ from the first. I give it a separate `otherTrack` field of 20000 bytes filled with i * 7 cast to byte. I serve it from a new /other.mp3 context through the same `send` helper, with pause false. Because the lengths differ, `assertArrayEquals` fails if either file holds the other's content, including a cut or padded copy. The existing /track.mp3 and /slow.mp3 contexts stay as they are. The slow handler and its latches are untouched, because the new context never pauses. It may count `firstPartSent` down, but that latch is only waited on in the cancel test, which never requests /other.mp3.

The second gap is persistence. `savedCacheIsLoadedBackByANewService` saves, runs the AudioCacheSaver request, destroys the controller, clears the static map with `putCacheMap(CACHE_FILE, null)`, clears `received` and binds again. That sequence is the only way these tests simulate a process restart. I want to use it in two more tests, so I move it into a private `saveAndRebind` helper. The existing test then calls that helper. The helper keeps both checks the test makes in the middle of the sequence: that a SAVED broadcast arrived and that `getFileStreamPath(CACHE_FILE)` exists. No check gets looser, and the existing test still asserts the LOADED broadcast's FILENAME and the track's path and state after the rebind. The helper keeps the existing comments about saveCache queueing the saver and about clearing the static map, so they still sit next to the code they describe.

I considered copying the sequence into each new test instead, but three copies of eleven lines would drift apart. The order inside the helper matters, too. SAVED has to be checked before `received.clear()`, and `controller.destroy()` has to come before `bindCacheService()` reassigns `controller`. Otherwise tearDown would destroy only the new controller and leave the old service's receivers registered. Keeping the sequence in one place keeps that order right.

The first new test downloads /track.mp3 and then /other.mp3 through the existing `download` helper. Each call runs `runStarted(FileDownloader.class)`, which uses `nextStarted` to skip requests for other services and take the next FileDownloader intent. The second call therefore picks up the second request even if something else was started in between. The test then asserts that the two paths differ, that both parent folders equal `getCacheDirectory()`, and that each file's bytes match its own array. It also checks the first progress broadcast for the second URI. The existing download test already expects that broadcast to report the full length, so for /other.mp3 it must report 20000, where /track.mp3 reports 30000. A progress count carried over from the previous download would show up there. After `saveAndRebind` the test checks, for both URIs, `isDownloaded`, the DOWNLOADED state, and that `getFilePath` returns the same path as before the reload.

As an example, take the two URIs base + "/track.mp3" and base + "/other.mp3". Today no test requests the second one, and no test ever holds both as downloaded. With the new lines the first file must hold 30000 bytes equal to `track`. The second must hold 20000 bytes equal to `otherTrack`, and the two paths must be different strings. If the downloader ever wrote both to one name, the first track's content check would fail on a 20000-byte file.

The second new test covers deletion across a reload. It downloads both tracks, deletes /track.mp3 and waits for its DELETED broadcast with `await`. The existing delete test does the same, because the deletion's broadcast may come later. Here the wait matters for one more reason. Saving before the deletion has finished could write the old entry into the cache file, and the test would then be measuring a race rather than the cache. Before the reload it also checks that the kept track's file still exists and that no DELETED broadcast names the kept URI. That catches a deletion that clears more than the one item.

After `saveAndRebind` the test asserts that the deleted URI is not downloaded and that its old file does not exist. The kept URI must be downloaded at the same path with the same 20000 bytes. I leave out the deleted item's state after the reload. The existing delete test shows READY within one service, but I have not confirmed whether a reloaded service keeps a READY entry or drops the item entirely. Pinning either answer would be guessing. `isDownloaded` returning false holds in both cases and is the property that matters: the track is not offered as playable.

Both new tests only call what the class already calls, in the same way: `download`, `deleteItem`, `await`, `find`, `getFilePath`, `getCacheDirectory`, `isDownloaded`, `getItemStatus` and `Files.readAllBytes`. They need no new imports. `File`, `Files`, `IOException` and the assertion methods are already imported, and `assertFalse`/`assertNull` are in use. The new tests declare `throws IOException`, plus `InterruptedException` for the one that awaits, matching how the existing tests declare theirs.

The edge cases sit mostly in state shared across the rebind. `received` is cleared inside the helper, so after the reload `find` sees only the new service's broadcasts. The new tests therefore compare paths captured before the reload rather than looking up old broadcasts. The static map is cleared on purpose so the loader must read the file. Without that, the reload would only show that memory survived. `release` and the 10-second pause never apply, because neither new test touches /slow.mp3.

What the tests pin down, then, is this. Two tracks get distinct files in the cache folder, each with its own exact contents and its own progress count. A save and reload restores every downloaded track at the same path. A deletion removes only its own file and stays in effect after a reload. All three are properties the screens rely on once more than one episode is cached. None of them was checked before.

@@ -81,6 +81,11 @@
 	 */
 	private final byte[] track = new byte[30000];
 	/**
+	 * A second, shorter track filled with i * 7 cast to byte, so neither file can pass for the
+	 * other.
+	 */
+	private final byte[] otherTrack = new byte[20000];
+	/**
 	 * Opened once the first write of any response is flushed.
 	 */
 	private final CountDownLatch firstPartSent = new CountDownLatch(1);
@@ -99,10 +104,14 @@
 		for (int i = 0; i < track.length; i++) {
 			track[i] = (byte) i;
 		}
+		for (int i = 0; i < otherTrack.length; i++) {
+			otherTrack[i] = (byte) (i * 7);
+		}
 		// Port 0 lets the system choose a free port; base then uses the real one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/track.mp3", exchange -> send(exchange, "audio/mpeg", track, false));
 		server.createContext("/slow.mp3", exchange -> send(exchange, "audio/mpeg", track, true));
+		server.createContext("/other.mp3", exchange -> send(exchange, "audio/mpeg", otherTrack, false));
 		// HTML under an .mp3 name, for the content-type test; /missing.mp3 has no context, so the
 		// server answers 404.
 		server.createContext("/page.mp3", exchange -> send(exchange, "text/html; charset=utf-8", "<html/>".getBytes(), false));
@@ -212,6 +221,25 @@
 		return uri;
 	}
 
+	/**
+	 * Saves the cache, runs the saver, then binds a new service that has to read the file back,
+	 * as after a restart of the process.
+	 */
+	private void saveAndRebind() {
+		// saveCache queues an AudioCacheSaver request, which is run next.
+		AudioCacheService.saveCache(app, cacheService);
+		runStarted(AudioCacheSaver.class);
+		assertNotNull(find(CACHE + "SAVED", null));
+		assertTrue(app.getFileStreamPath(CACHE_FILE).exists());
+
+		controller.destroy();
+		// Clearing the static map makes the new service read the saved file instead of reusing
+		// memory.
+		AudioCacheService.putCacheMap(CACHE_FILE, null);
+		received.clear();
+		cacheService = bindCacheService();
+	}
+
 	@Test
 	public void downloadPutsTheTrackInTheCacheFolder() throws IOException {
 		String uri = download(base + "/track.mp3");
@@ -236,18 +264,7 @@
 	public void savedCacheIsLoadedBackByANewService() {
 		String uri = download(base + "/track.mp3");
 		String path = cacheService.getFilePath(uri);
-		// saveCache queues an AudioCacheSaver request, which is run next.
-		AudioCacheService.saveCache(app, cacheService);
-		runStarted(AudioCacheSaver.class);
-		assertNotNull(find(CACHE + "SAVED", null));
-		assertTrue(app.getFileStreamPath(CACHE_FILE).exists());
-
-		controller.destroy();
-		// Clearing the static map makes the new service read the saved file instead of reusing
-		// memory.
-		AudioCacheService.putCacheMap(CACHE_FILE, null);
-		received.clear();
-		cacheService = bindCacheService();
+		saveAndRebind();
 
 		assertEquals(CACHE_FILE, find(CACHE + "LOADED", null).getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(cacheService.isDownloaded(uri));
@@ -267,6 +284,58 @@
 		assertFalse(file.exists());
 		assertFalse(cacheService.isDownloaded(uri));
 		assertEquals(CacheItem.CacheState.READY, cacheService.getItemStatus(uri));
+	}
+
+	@Test
+	public void twoTracksGetTheirOwnFilesAndBothSurviveAReload() throws IOException {
+		String first = download(base + "/track.mp3");
+		String second = download(base + "/other.mp3");
+		String firstPath = cacheService.getFilePath(first);
+		String secondPath = cacheService.getFilePath(second);
+
+		// Each track has its own file in the cache folder, holding its own bytes.
+		assertFalse(firstPath.equals(secondPath));
+		File folder = new File(cacheService.getCacheDirectory());
+		assertEquals(folder, new File(firstPath).getParentFile());
+		assertEquals(folder, new File(secondPath).getParentFile());
+		assertArrayEquals(track, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(otherTrack, Files.readAllBytes(new File(secondPath).toPath()));
+		// The second download counts its own bytes, not the first one's.
+		Intent progress = find(FileDownloader.BROADCAST_PROGRESS, second);
+		assertEquals(otherTrack.length, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
+
+		saveAndRebind();
+
+		// The new service knows both tracks, at the same paths.
+		for (String uri : new String[] {first, second}) {
+			assertTrue(uri, cacheService.isDownloaded(uri));
+			assertEquals(CacheItem.CacheState.DOWNLOADED, cacheService.getItemStatus(uri));
+		}
+		assertEquals(firstPath, cacheService.getFilePath(first));
+		assertEquals(secondPath, cacheService.getFilePath(second));
+	}
+
+	@Test
+	public void deletedTrackStaysGoneAfterAReload() throws IOException, InterruptedException {
+		String deleted = download(base + "/track.mp3");
+		String kept = download(base + "/other.mp3");
+		File deletedFile = new File(cacheService.getFilePath(deleted));
+		String keptPath = cacheService.getFilePath(kept);
+
+		assertTrue(cacheService.deleteItem(deleted));
+		// The deletion must be done before saving, or the saved file could still hold the track.
+		assertNotNull(await(CACHE + "DELETED", deleted));
+		// Deleting one track leaves the other alone.
+		assertNull(find(CACHE + "DELETED", kept));
+		assertTrue(new File(keptPath).exists());
+
+		saveAndRebind();
+
+		assertFalse(cacheService.isDownloaded(deleted));
+		assertFalse(deletedFile.exists());
+		assertTrue(cacheService.isDownloaded(kept));
+		assertEquals(keptPath, cacheService.getFilePath(kept));
+		assertArrayEquals(otherTrack, Files.readAllBytes(new File(keptPath).toPath()));
 	}
 
 	@Test
